The members list breaks when members arrive while the loading row is shown. A member added then goes after the placeholder. The newest member is drawn as the spinner, and the placeholder is drawn as an empty member row. Hiding the loading row afterwards removes whatever is last, which is a real member, and leaves the placeholder in the list. Calling hide without a prior show also deletes a member.

The loading row should always be the placeholder itself. Members added while it is shown should appear above it. Hiding should remove only the placeholder and nothing else.

Today `showLoadingItem` sets `loadingShown` and calls `addMember(new MemberDetails())`. That appends the placeholder to the shared list and notifies the last slot. `getItemViewType` never looks at the placeholder. It returns the loading type for whichever position is currently `membersList.size() - 1`, as long as the flag is set. `removeLoadingItem` clears the flag and takes the last element via `getMemberAt(lastIndex)`. It removes that element with `membersList.remove(lastItem)` and notifies `lastIndex`. The existing comments already admit both weaknesses: new members land after the placeholder, and removal does not check that it is removing the placeholder.

The root cause is that the adapter has no idea which entry is the placeholder. It stands in "last position" for "the placeholder", and that only holds while nothing else is appended. `addMember` always appends, so the two notions drift apart as soon as a member arrives during loading.

Take a concrete case. The list holds [A, B] and `showLoadingItem` runs, giving [A, B, P] with position 2 as the loading row. Then `addMember(C)` runs. Under the present lines the list becomes [A, B, P, C] and position 3 reports the loading type, so C is rendered as a spinner. P sits at position 2 as a normal row. `bind` finds no member on it and leaves the views untouched, so a recycled holder shows some earlier member's avatar, name and click listener. Calling `removeLoadingItem` then removes C, leaving [A, B, P]. The real member is gone and the placeholder stays behind as a stale member row.

There is a second, subtler problem in removal. `membersList.remove(lastItem)` removes by object, not by index. If `MemberDetails` defines value equality, which is likely if it is a model class, then it removes the first equal element. The notification still goes to `lastIndex`, so the data and the change event could disagree. Placeholders built with no member would compare equal to each other and to any other member-less details.

The fix is to make the adapter remember the placeholder instance it created and treat identity with that instance as the definition of the loading row. I will add a private field holding the current placeholder, set in `showLoadingItem` and cleared in `removeLoadingItem`. Every decision then keys on that reference. Type lookup, insertion point and removal index all use it.

I considered only adjusting `addMember` to insert before the last slot whenever `loadingShown` is true, and leaving the other methods alone. That would cover the common sequence. But `removeLoadingItem` would still blindly pop the last element, and `getItemViewType` would still trust the position. Both would stay wrong whenever the shared list is touched in a way the adapter does not expect. Tracking the instance is only slightly more code, and it removes the guesswork everywhere at once.

To find the placeholder I will add a small private helper. It scans the list from the end and compares with `==`, deliberately not with `equals`, so value equality on `MemberDetails` cannot confuse it. Scanning from the end is cheap in practice because the placeholder normally sits last, so the loop usually stops on the first comparison. It returns -1 when the instance is not in the list.

`addMember` will insert at the placeholder's current index when a placeholder is present in the list, and otherwise at the end. It then calls `notifyItemInserted` with that same index. In the example above, [A, B, P] plus C now gives [A, B, C, P] with an insertion notified at 2. RecyclerView shifts P to position 3 and keeps it as the spinner. When no placeholder is shown, the index is `membersList.size()`, so behaviour is exactly today's append plus a notification at the new last slot. That is what the member-loading code in the channel details screen relies on.

`showLoadingItem` can no longer go through `addMember`, because `addMember` would then insert the new placeholder in front of itself. It will create the placeholder, remember it, append it directly and notify the last slot. It also returns early when a remembered placeholder is already in the list. Otherwise a second call would add a second placeholder that nothing would ever remove, and that breaks the promise that show and remove form a pair. If the remembered instance is no longer in the list, for example because the shared list was cleared elsewhere, a fresh placeholder is created as before.

`getItemViewType` will return the loading type only when `loadingShown` is set, a placeholder is remembered, and `membersList.get(position)` is that exact instance. Positions handed in by RecyclerView are within `getItemCount`, so the direct `get` is safe there. For [A, B, P], position 2 is type 1 and positions 0 and 1 are type 0, which matches today's example. For [A, B, C, P] only position 3 is type 1. `onBindViewHolder` keeps using the holder's own type, so nothing changes there.

`removeLoadingItem` will clear the flag and take and clear the remembered placeholder. When no placeholder was remembered, it returns without touching the list. This is one change a caller could notice. Hiding the loading row without having shown it no longer deletes the last real member. That deletion was a bug, not a contract. Otherwise it finds the placeholder's index by identity, removes by that index and notifies the same index, so data and event always agree. In the example, [A, B, C, P] becomes [A, B, C] with a removal at 3, and C survives.

The comments must follow the code. The class header describes "the last position" and "drops the last element". The `getItemViewType` comment describes members landing after the placeholder. The `getMemberAt` doc says removal asks for -1 on an empty list, which stops being true because removal no longer goes through `getMemberAt`. I will rewrite each of those to describe the new rules. `getMemberAt` itself keeps its behaviour: null for negative positions and an exception past the end. The existing test reads position 0 through it and is unaffected.

The known sequence of show, then remove, then add each member keeps working identically. Show appends P, remove takes it out by identity, and the adds append because no placeholder is remembered. `getItemCount` still counts the placeholder like any entry while it is present.

A test should pin down several things. Show, add and remove in that order must leave the added member at the last index, readable through `getMemberAt`. While loading, `getItemViewType` must report type 1 only for the placeholder's position and type 0 for a member added during loading. Calling show twice followed by a single remove must leave no member-less entries behind. Calling remove with no prior show must keep the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists channel members with an avatar and name, and can append a loading row while more members
- * are fetched. showLoadingItem adds a placeholder MemberDetails, and loadingShown makes the last
- * position render as that row. removeLoadingItem clears the flag and drops the last element, so
- * the two calls work as a pair. A tap on a member opens a transaction sheet, which needs the
+ * are fetched. showLoadingItem adds one placeholder MemberDetails at the end, and only the row
+ * holding that placeholder renders as the loading row. Members added while it is shown go in front
+ * of it. removeLoadingItem clears the flag and drops that placeholder wherever it sits, so the two
+ * calls work as a pair. A tap on a member opens a transaction sheet, which needs the
  * activity to be a ChannelDetailsActivity.
  */
 package app.adapters;
@@ -38,6 +39,8 @@
     private final int loadingViewType;
     private final int normalViewType;
     private boolean loadingShown;
+    /** The placeholder put in the list by showLoadingItem, or null while no loading row is shown. */
+    private MemberDetails loadingItem;
     private final AppCompatActivity activity;
     private final ArrayList<MemberDetails> membersList;
 
@@ -56,11 +59,32 @@
     }
 
     /**
-     * Appends to the shared list and notifies only the new last slot.
+     * Appends to the shared list and notifies only the inserted slot. While the loading row is
+     * shown the member goes in front of the placeholder, so the placeholder stays last.
      */
     public final void addMember(MemberDetails member) {
-        this.membersList.add(member);
-        this.notifyItemInserted(this.membersList.size() - 1);
+        int index = this.membersList.size();
+        if (this.loadingItem != null) {
+            int loadingIndex = this.indexOfItem(this.loadingItem);
+            if (loadingIndex >= 0) {
+                index = loadingIndex;
+            }
+        }
+        this.membersList.add(index, member);
+        this.notifyItemInserted(index);
+    }
+
+    /**
+     * Finds the given instance by identity, not equals, searching from the end where the
+     * placeholder normally sits. Returns -1 when the instance is not in the list.
+     */
+    private int indexOfItem(MemberDetails item) {
+        for (int i = this.membersList.size() - 1; i >= 0; i--) {
+            if (this.membersList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,11 +94,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be the loading row, and only while the flag is set. With
-        // three entries and loadingShown true, position 2 is type 1 and positions 0 and 1 are type
-        // 0. Members added while the flag is set land after the placeholder, and the newest of
-        // them is then drawn as the loading row.
-        if (position == this.membersList.size() - 1 && this.loadingShown) {
+        // Only the row holding the placeholder is the loading row, and only while the flag is set.
+        // With three entries and the placeholder last, position 2 is type 1 and positions 0 and 1
+        // are type 0. Members added while the flag is set go in front of the placeholder, so they
+        // are always drawn as members.
+        if (this.loadingShown && this.loadingItem != null && this.membersList.get(position) == this.loadingItem) {
             return this.loadingViewType;
         } else {
             return this.normalViewType;
@@ -110,15 +134,22 @@
     }
 
     public final void showLoadingItem() {
+        // A placeholder already in the list is kept, so repeated calls never stack loading rows.
+        if (this.loadingItem != null && this.indexOfItem(this.loadingItem) >= 0) {
+            this.loadingShown = true;
+            return;
+        }
         this.loadingShown = true;
         // The placeholder is a fresh MemberDetails held in the same list, so getItemCount counts
-        // it like any member.
-        this.addMember(new MemberDetails());
-    }
-
-    /**
-     * A negative position returns null. On an empty list removeLoadingItem asks for -1 and gets
-     * null, so it removes nothing. Positions past the end still throw from ArrayList.get.
+        // it like any member. It is appended directly, since addMember would put it in front of
+        // itself.
+        this.loadingItem = new MemberDetails();
+        this.membersList.add(this.loadingItem);
+        this.notifyItemInserted(this.membersList.size() - 1);
+    }
+
+    /**
+     * A negative position returns null. Positions past the end still throw from ArrayList.get.
      */
     public final MemberDetails getMemberAt(int position) {
         if (position < 0) {
@@ -130,13 +161,17 @@
 
     public final void removeLoadingItem() {
         this.loadingShown = false;
-        int lastIndex = this.membersList.size() - 1;
-        MemberDetails lastItem = this.getMemberAt(lastIndex);
-        if (lastItem != null) {
-            // Removes the last entry without checking that it is the placeholder, then notifies
-            // that index.
-            this.membersList.remove(lastItem);
-            this.notifyItemRemoved(lastIndex);
+        MemberDetails placeholder = this.loadingItem;
+        this.loadingItem = null;
+        if (placeholder == null) {
+            // No loading row was shown, so no member is touched.
+            return;
+        }
+        int index = this.indexOfItem(placeholder);
+        if (index >= 0) {
+            // Removes exactly the placeholder by index and notifies that same index.
+            this.membersList.remove(index);
+            this.notifyItemRemoved(index);
         }
 
     }
